The constructor of FeatureActivityInjector assembles the whole view model dependency chain inline, through a row of locals whose names, such as toolbarParamsProvider and providerProvider, do not say what they hold. The selector 9 is written twice and explained only in a comment above. Anyone changing the wiring has to trace every variable to see what feeds what. Make the assembly read as separate, clearly named stages, with that selector stated once. The objects built, their order and arguments, and what a fragment receives must stay exactly as they are.

The constructor does two jobs of very different weight. The params side is two lines: a PointSendViewModelFactory goes into a CachingProvider. The view model side takes a context provider and a gift API provider from the component and passes them through a SwitchingProvider, two dispatch3 factories, a FeatureProvider, a MultiAdapter and a BrireToSendProvider before a second CachingProvider holds the result. All of that sits in one flat run of statements, so the short job is overshadowed by the long one.

The names make it harder. A MultiAdapter around the FeatureProvider is called toolbarParamsProvider, the FeatureProvider itself is contactComponentFactory, and the BrireToSendProvider is providerProvider. None of these tells a reader which stage they are at, so the comments carry the load. The literal 9 is the clearest case: its meaning, ApisHolderA, lives only in a comment, and the two calls that use it could drift apart without anything looking wrong.

I split the chain where it naturally divides. One private static step gathers what FeatureProvider needs, and another wraps that in the MultiAdapter and the BrireToSendProvider. The constructor then says only that the second CachingProvider holds the view model provider. The steps are static and take their inputs as parameters, so they cannot read a final field before it is assigned. The selector becomes a constant named after the holder it picks. I leave the other numbers, the 2 given to CachingProvider and the two 1s, as literals, because nothing here says what they mean beyond being arguments, and an invented name would be worse than a bare number.

The two dispatch3 factories are built from identical arguments, which makes it tempting to build one and pass it twice. I keep two instances. FeatureProvider probably would not care, but whether either factory carries state of its own would have to be checked first, and this work is meant to leave the object graph alone. The public fields also keep their names and types, since other code may read them, and inject keeps its assignments as they are.

Take a component whose contextProvider is C and whose giftApiProvider is G. Today the constructor makes a SwitchingProvider from C, G and 1, then two factories from G and 9, then a FeatureProvider from those three and 1, and finally the adapter, the BrireToSendProvider and a CachingProvider with 2. With the new stages the same calls happen with the same values in the same order, C still being read before G. For a null component, the PointSendViewModelFactory and its CachingProvider are still created first, and the NullPointerException still comes when contextProvider is read, only now from inside a helper called by the constructor.

The one real risk is a swapped argument while moving the code, above all in the FeatureProvider call, so its comment about order moves along with it. A useful test constructs the injector with a component holding stub providers, injects a BrireToSendFragment, and checks that paramsFactory is the instance held by featureFactory and viewModelFactory the one held by featureViewModelFactory. Going on to create the view model through that factory would exercise the argument order as well, and is probably the check most worth having. No caller has to change anything.

@@ -23,6 +23,9 @@
  * the constructor.
  */
 public final class FeatureActivityInjector implements AndroidInjector {
+    /** Selector with which the dispatch3 factory gives an ApisHolderA. */
+    private static final int APIS_HOLDER_A = 9;
+
     public final AppComponent component;
     public final CachingProvider featureFactory;
     public final CachingProvider featureViewModelFactory;
@@ -31,20 +34,7 @@
         this.component = component;
         PointSendViewModelFactory paramsFactory = new PointSendViewModelFactory();
         this.featureFactory = new CachingProvider(2, paramsFactory);
-        Provider<Context> contextProvider = component.contextProvider;
-        Provider<GiftApi> giftApiProvider = component.giftApiProvider;
-        // The context and gift API are combined first; the two gift API holders below are both the
-        // dispatch3 factory's selector 9 (ApisHolderA), what BrireToSendUseCaseGroup takes.
-        SwitchingProvider switchingProvider = new SwitchingProvider(contextProvider, giftApiProvider, 1);
-        app.dispatch3.ProviderFactory point1Factory = new app.dispatch3.ProviderFactory(giftApiProvider, 9);
-        app.dispatch3.ProviderFactory point2Factory = new app.dispatch3.ProviderFactory(giftApiProvider, 9);
-        // FeatureProvider takes the switching provider and two gift factories in this order, plus
-        // selector 1.
-        FeatureProvider contactComponentFactory =
-                new FeatureProvider(switchingProvider, point1Factory, point2Factory, 1);
-        MultiAdapter toolbarParamsProvider = new MultiAdapter(contactComponentFactory);
-        BrireToSendProvider providerProvider = new BrireToSendProvider(toolbarParamsProvider);
-        this.featureViewModelFactory = new CachingProvider(2, providerProvider);
+        this.featureViewModelFactory = new CachingProvider(2, createViewModelProvider(component));
     }
 
     @Override
@@ -55,4 +45,25 @@
         instance.paramsFactory = (PointSendViewModel.Factory) featureFactory.instance;
         instance.viewModelFactory = (BrireToSendViewModel.Factory) featureViewModelFactory.instance;
     }
+
+    /** Wraps the feature provider in the adapter that BrireToSendProvider takes. */
+    private static BrireToSendProvider createViewModelProvider(AppComponent component) {
+        FeatureProvider featureProvider =
+                createFeatureProvider(component.contextProvider, component.giftApiProvider);
+        return new BrireToSendProvider(new MultiAdapter(featureProvider));
+    }
+
+    /**
+     * FeatureProvider takes the combined context and gift API, then the two gift API holders for
+     * BrireToSendUseCaseGroup, in this order, plus selector 1.
+     */
+    private static FeatureProvider createFeatureProvider(
+            Provider<Context> contextProvider, Provider<GiftApi> giftApiProvider) {
+        SwitchingProvider contextAndGiftApi = new SwitchingProvider(contextProvider, giftApiProvider, 1);
+        app.dispatch3.ProviderFactory firstApisHolder =
+                new app.dispatch3.ProviderFactory(giftApiProvider, APIS_HOLDER_A);
+        app.dispatch3.ProviderFactory secondApisHolder =
+                new app.dispatch3.ProviderFactory(giftApiProvider, APIS_HOLDER_A);
+        return new FeatureProvider(contextAndGiftApi, firstApisHolder, secondApisHolder, 1);
+    }
 }
